An Oracle policy command accepts the archive log pruning detail options (type, older-than days, destination type) and the archive log backup deletion detail options (retention type, counts, days) even when their enabling switch is absent. The parameters class stores them silently and cannot say which ones were given without their switch. Whoever validates the command has to rebuild that check field by field and hard-code the option spellings in its messages. The parameters class should report, by exact command-line name, which detail options carry a value while their switch is off. The option names should be defined once and shared.

Today the class declares each option on a private field and nothing more. The header comment says so plainly: each field is stored independently, and nothing ties the prune or delete detail options to their enabling switches. `oraclePruneArchiveLog` and `oracleDeleteArchiveLogBackup` are primitive booleans that stay false unless the switch is on the command line. The detail fields are enums or boxed numbers that stay null unless their option is given. So after parsing, the object holds enough to tell "detail given, switch missing" apart from every other case. It just never says so.

That leaves a gap. A user who types `-OraclePruneArchiveLogType` and `-OraclePruneArchiveLogOlderThanDays 2` but forgets `-OraclePruneArchiveLog` gets a policy where pruning is off and the two values are carried along, ignored or rejected somewhere else. The validation code probably covers part of this. One of its conditions starts with a negated `isOracleDeleteArchiveLogBackup()`. But it has to name the fields itself, and any message that tells the user which option to remove must spell out the option name as a second literal, apart from the one in the `@Parameter` annotation. The two spellings can drift apart, and the mistake would show up only in an error message.

This class is where the options are declared, so it is the natural owner of two facts: what each option is called, and which options belong under which switch. I want it to expose both. The option names become public constants. The prune and delete annotations reference those constants, so the spelling lives in one place. Two query methods then return the names of the detail options that have a value while their switch is off.

I keep the constants to the eight options in the two switch groups. Those are the only names the new methods report. Moving every option to a constant would widen the change with no gain for this purpose. An annotation's `names` element accepts a compile-time constant string as a single-element array, just as it accepts the literal. JCommander therefore sees exactly the same names it sees today. Parsing, the usage text and the resource bundle keys do not change.

I considered enforcing the dependency during parsing, for example by rejecting a detail option whose switch is absent. That would change what the command accepts and where the error comes from. The validation code and the mapper, which reads `getOraclePruneArchiveLogType()` and `getOracleArchiveLogBackupRetentionType()` under null checks, would suddenly face a different contract. Reporting is additive: callers that ignore the new methods behave exactly as before, and the validation code can adopt them when it chooses.

I also considered a single boolean such as "has orphaned prune options". A boolean is enough to reject the input, but it forces the caller to work out again which options to name in the message. A list of command-line names answers both questions. An empty list means nothing is wrong, and a non-empty list is ready to join into a message. I return a fresh `ArrayList` each time, so a caller that changes the list cannot affect the parameters object.

The prune method returns an empty list at once when `oraclePruneArchiveLog` is true. Otherwise it checks `oraclePruneArchiveLogType`, `oraclePruneArchiveLogOlderThanDays` and `oraclePruneArchiveLogDestinationType` for non-null, in declaration order, and adds the matching constant for each. The delete method does the same for `oracleDeleteArchiveLogBackup`, checking `oracleArchiveLogBackupRetentionType`, `oracleDeleteArchiveLogBackupCounts` and `oracleDeleteArchiveLogBackupDays`. Declaration order keeps the output stable, which matters for messages and for tests.

Take the arguments `-OraclePruneArchiveLogType <value> -OraclePruneArchiveLogOlderThanDays 2` without the switch. Under the present lines the object ends up with the type set, `oraclePruneArchiveLogOlderThanDays` equal to 2.0, `oraclePruneArchiveLog` false, and no way to ask about the mismatch. Under the new lines, the prune query returns "-OraclePruneArchiveLogType" and "-OraclePruneArchiveLogOlderThanDays" in that order. Add `-OraclePruneArchiveLog` to the same line and the query returns an empty list, while the stored values stay exactly as before.

The boxed numeric fields matter here. `-OracleDeleteArchiveLogBackupCounts 0` without `-OracleDeleteArchiveLogBackup` leaves the count as Integer 0, not null. The delete query therefore returns "-OracleDeleteArchiveLogBackupCounts". That is correct: the user did give the option, and the existing comments on the boxed fields explain that null is what separates "not given" from an explicit zero. A fractional `-OracleDeleteArchiveLogBackupDays 0.5` is reported in the same way.

One edge case is ordering relative to defaults. The validation code stores `OraclePruneArchiveLogDestinationType.AllDestinations` into the parameters object. If it does so while the prune switch is off and then calls the new query, the default would be reported as if the user had typed it. I state in the Javadoc that the queries should be called before defaults are filled in. When the validation code adopts the queries, that order still has to be checked. The setters are another path into the same fields: a value stored through `setOraclePruneArchiveLogOlderThanDays` or `setOracleDeleteArchiveLogBackupDays` is reported like a parsed one. The boxed overloads with null clear it again.

Nothing else in the file has to move. The getters and setters, including the paired primitive and boxed setter overloads, stay untouched. The existing callers still compile and get what they get today: the commands create the object with `new SMOBackupPolicyParameters()`, the mapper reads the switches and enums, and the validation code reads and sets the same fields. The `java.util.List` and `java.util.ArrayList` imports are the only new dependencies.

The class header comment becomes false once the class can report these combinations. I rewrite its last sentence. Fields are still stored independently and parsing still accepts any combination, but the class now reports detail options given without their switch and exposes the option names as constants.

A test should pin down several things. With neither switch and no details, both queries return empty lists. With each switch on, its query returns empty no matter which details are set. With the switch off, each detail field, set through its setter, produces exactly its constant. When several details are set, they appear in declaration order. An explicit 0 count and a 0.5 days value are reported, and clearing a days value with a null Double removes it from the list. A second test can parse a real argument array with JCommander, using the constants as the option names. That shows the annotations still accept the same spellings as before and that the queries agree with what parsing stored.

@@ -3,8 +3,9 @@
  * archive log pruning, deletion of archive log backups, and verification and RMAN cataloguing.
  * Enum-typed fields take their values from the named contract enums during parsing. Boxed numeric
  * fields stay null when their option is absent, while boolean switches default to false. Each
- * field is stored independently: nothing in this class ties the prune or delete detail options to
- * their enabling switches.
+ * field is stored independently and parsing accepts any combination of options. The class can,
+ * however, report by command-line name which prune or delete detail options carry a value while
+ * their enabling switch is off, and it exposes the names of those options as constants.
  */
 package com.soltevo.snapcenter.cli.command.parameters;
 
@@ -16,10 +17,23 @@
 import com.soltevo.snapcenter.cli.contracts.OraclePruneArchiveLogDestinationType;
 import com.soltevo.snapcenter.cli.contracts.OraclePruneArchiveLogType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parameters(resourceBundle = "snapcenter-cli")
 public class SMOBackupPolicyParameters implements ParameterInterface
 {
  
+    //Option names of the archive log switches and the detail options that depend on them
+    public static final String ORACLE_PRUNE_ARCHIVE_LOG_OPTION = "-OraclePruneArchiveLog";
+    public static final String ORACLE_PRUNE_ARCHIVE_LOG_TYPE_OPTION = "-OraclePruneArchiveLogType";
+    public static final String ORACLE_PRUNE_ARCHIVE_LOG_OLDER_THAN_DAYS_OPTION = "-OraclePruneArchiveLogOlderThanDays";
+    public static final String ORACLE_PRUNE_ARCHIVE_LOG_DESTINATION_TYPE_OPTION = "-OraclePruneArchiveLogDestinationType";
+    public static final String ORACLE_DELETE_ARCHIVE_LOG_BACKUP_OPTION = "-OracleDeleteArchiveLogBackup";
+    public static final String ORACLE_ARCHIVE_LOG_BACKUP_RETENTION_TYPE_OPTION = "-OracleArchiveLogBackupRetentionType";
+    public static final String ORACLE_DELETE_ARCHIVE_LOG_BACKUP_COUNTS_OPTION = "-OracleDeleteArchiveLogBackupCounts";
+    public static final String ORACLE_DELETE_ARCHIVE_LOG_BACKUP_DAYS_OPTION = "-OracleDeleteArchiveLogBackupDays";
+
     //Backup
     @Parameter(names = "-OracleBackupType", descriptionKey = "cli.smpolicy.command.oracleBackupType.option.description")
     private OracleBackupType oracleBackupType;
@@ -31,36 +45,36 @@
     private boolean oracleSkipPDBSaveState;
     
     //Archive Log
-    @Parameter(names = "-OraclePruneArchiveLog", descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLog.option.description")
+    @Parameter(names = ORACLE_PRUNE_ARCHIVE_LOG_OPTION, descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLog.option.description")
     private boolean oraclePruneArchiveLog;
         
-    @Parameter(names = "-OraclePruneArchiveLogType", descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLogType.option.description")
+    @Parameter(names = ORACLE_PRUNE_ARCHIVE_LOG_TYPE_OPTION, descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLogType.option.description")
     private OraclePruneArchiveLogType oraclePruneArchiveLogType;
             
     /**
      * A Double, so the option accepts fractional days such as 0.5, and null distinguishes "not
      * given" from an explicit 0.
      */
-    @Parameter(names = "-OraclePruneArchiveLogOlderThanDays", descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLogOlderThanDays.option.description")
+    @Parameter(names = ORACLE_PRUNE_ARCHIVE_LOG_OLDER_THAN_DAYS_OPTION, descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLogOlderThanDays.option.description")
     private Double oraclePruneArchiveLogOlderThanDays;
     
-    @Parameter(names = "-OraclePruneArchiveLogDestinationType", descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLogDestinationType.option.description")
+    @Parameter(names = ORACLE_PRUNE_ARCHIVE_LOG_DESTINATION_TYPE_OPTION, descriptionKey = "cli.smpolicy.command.oraclePruneArchiveLogDestinationType.option.description")
     private OraclePruneArchiveLogDestinationType oraclePruneArchiveLogDestinationType;
     
     //Delete Archive Log Backup
-    @Parameter(names = "-OracleDeleteArchiveLogBackup", descriptionKey = "cli.smpolicy.command.oracleDeleteArchiveLogBackup.option.description")
+    @Parameter(names = ORACLE_DELETE_ARCHIVE_LOG_BACKUP_OPTION, descriptionKey = "cli.smpolicy.command.oracleDeleteArchiveLogBackup.option.description")
     private boolean oracleDeleteArchiveLogBackup;
     
-    @Parameter(names = "-OracleArchiveLogBackupRetentionType", descriptionKey = "cli.smpolicy.command.oracleArchiveLogBackupRetentionType.option.description")
+    @Parameter(names = ORACLE_ARCHIVE_LOG_BACKUP_RETENTION_TYPE_OPTION, descriptionKey = "cli.smpolicy.command.oracleArchiveLogBackupRetentionType.option.description")
     private OracleArchiveLogBackupRetentionType oracleArchiveLogBackupRetentionType;
     
     /**
      * A boxed Integer: null when the option is absent, otherwise the parsed count.
      */
-    @Parameter(names = "-OracleDeleteArchiveLogBackupCounts", descriptionKey = "cli.smpolicy.command.oracleDeleteArchiveLogBackupCounts.option.description")
+    @Parameter(names = ORACLE_DELETE_ARCHIVE_LOG_BACKUP_COUNTS_OPTION, descriptionKey = "cli.smpolicy.command.oracleDeleteArchiveLogBackupCounts.option.description")
     private Integer oracleDeleteArchiveLogBackupCounts;
     
-    @Parameter(names = "-OracleDeleteArchiveLogBackupDays", descriptionKey = "cli.smpolicy.command.oracleDeleteArchiveLogBackupDays.option.description")
+    @Parameter(names = ORACLE_DELETE_ARCHIVE_LOG_BACKUP_DAYS_OPTION, descriptionKey = "cli.smpolicy.command.oracleDeleteArchiveLogBackupDays.option.description")
     private Double oracleDeleteArchiveLogBackupDays;    
     
     //Advanced   
@@ -245,4 +259,60 @@
     {
         return catalogBackupWithOracleRMAN;
     }
+
+    /**
+     * Lists, by their command-line names and in declaration order, the archive log pruning detail
+     * options that hold a value while -OraclePruneArchiveLog is off. The list is empty when the
+     * switch is on or when no detail option is set. Call it before any defaults are stored in the
+     * detail fields, because a stored default is reported like an option the user gave.
+     */
+    public List<String> getPruneArchiveLogDetailOptionsWithoutSwitch()
+    {
+        List<String> options = new ArrayList<String>();
+        if (oraclePruneArchiveLog)
+        {
+            return options;
+        }
+        if (oraclePruneArchiveLogType != null)
+        {
+            options.add(ORACLE_PRUNE_ARCHIVE_LOG_TYPE_OPTION);
+        }
+        if (oraclePruneArchiveLogOlderThanDays != null)
+        {
+            options.add(ORACLE_PRUNE_ARCHIVE_LOG_OLDER_THAN_DAYS_OPTION);
+        }
+        if (oraclePruneArchiveLogDestinationType != null)
+        {
+            options.add(ORACLE_PRUNE_ARCHIVE_LOG_DESTINATION_TYPE_OPTION);
+        }
+        return options;
+    }
+
+    /**
+     * Lists, by their command-line names and in declaration order, the archive log backup deletion
+     * detail options that hold a value while -OracleDeleteArchiveLogBackup is off. An explicit 0
+     * count or days value is reported, since only null means the option was not given. The list
+     * is empty when the switch is on or when no detail option is set.
+     */
+    public List<String> getDeleteArchiveLogBackupDetailOptionsWithoutSwitch()
+    {
+        List<String> options = new ArrayList<String>();
+        if (oracleDeleteArchiveLogBackup)
+        {
+            return options;
+        }
+        if (oracleArchiveLogBackupRetentionType != null)
+        {
+            options.add(ORACLE_ARCHIVE_LOG_BACKUP_RETENTION_TYPE_OPTION);
+        }
+        if (oracleDeleteArchiveLogBackupCounts != null)
+        {
+            options.add(ORACLE_DELETE_ARCHIVE_LOG_BACKUP_COUNTS_OPTION);
+        }
+        if (oracleDeleteArchiveLogBackupDays != null)
+        {
+            options.add(ORACLE_DELETE_ARCHIVE_LOG_BACKUP_DAYS_OPTION);
+        }
+        return options;
+    }
 }
